One bad request can sink a whole SIS batch. If any request carries a parameter with a null or empty name, sending throws out of the batch. Every later request is dropped, and the stored app events are never uploaded. That goes against the stated rule that requests are independent.

Building each request is also one long inline block. It reads the SIS URL setting twice, so the host and the path can come from two different values of the setting.

Wanted: each request is built as a self-contained step, and host and path both come from a single reading of the setting. A request with an invalid parameter name is skipped with a warning on its logger, while the remaining requests and the event upload still run.

Today the loop in sendRequests does everything for a request inline. It creates the DefaultWebRequest and sets the method. It derives the host and the path from "config-sisURL". It copies parameters, sets the remaining fields, sends, and interprets the JSON reply. The comment above the loop says requests are independent and a failed send moves on to the next one. That holds only for a WebRequestException around the send, which is caught with a continue.

The parameter copy works differently. It checks each name with TextChecks.isNullOrEmpty and throws IllegalArgumentException from inside sendRequests. The comment beside that check says as much: later requests and the event upload are abandoned. So one malformed request cancels every request after it. It also cancels the stored-events upload that follows the loop, which has nothing to do with that request.

The second weakness is in the endpoint. The code calls config.settings.getString("config-sisURL", null) once and cuts it at the first slash for the host. It then calls it again and cuts the second value from the first slash for the path. Both cuts are written out by hand with the same indexOf logic. If the setting changes between the two reads, the request gets a host from one value and a path from another. Suppose the first read gives "h/p" and the second gives "k". The host would be "h" and the path would be "" followed by "/api3" and the request's suffix, which is an endpoint nobody configured. Apart from that race, the duplicated parsing is easy to get out of step when someone touches one copy and not the other.

The cleanest fix is to pull request construction out of the loop into its own step. That step returns the ready WebRequest, or null when the request cannot be built. The loop then reads naturally: build, skip if null, send, skip on exception, interpret the reply. Both kinds of failure share one visible "move on" path, which is what the loop comment already promises.

I thought about wrapping the existing inline code in a try/catch for IllegalArgumentException around the parameter copy. That would keep the control flow tangled. It would also leave earlier parameters half-applied on a WebRequest that is then thrown away, and it catches an exception the code raises only to catch it again. Validating the names up front is more direct. I walk the parameter map once for names and, on the first null or empty one, log a warning through req.ถ.ฑ at WARN and return null. The rest of the code already uses that same logger with a format string and an Object array for the result messages.

A validation pass before any parameter is applied also means a rejected request never has partial state. The current code applies entries in map order until it hits the bad one. The new order matches the old one for everything that actually reaches the network. The path suffix, method, host, path, the ศ(true) call, the parameters, and the three fields ฒ, ท and ล are all set in the same sequence as before. For a valid request the built object is the same as today's.

The endpoint pieces become two small static helpers, one for the host and one for the path. Both work on a single string that is read once per request. A null setting stays null for both, which is what the current code does. Today, when the setting is missing, it passes a null host to ท and a null to StringUtils3.concatToBuilder. I keep exactly that rather than inventing a default.

With no slash, the host is the whole value and the path is an empty string, matching the old user_str fallback. With a slash, the host is the text before it and the path is the text from it onward. I keep the old rule of using the first slash. Splitting at a scheme separator or treating the value as a URL would change what servers receive for existing settings, and that is not part of this task.

I also considered reading the setting once for the whole batch instead of once per request. That would make every request in one batch share an endpoint. But it is a small behaviour change of its own for a setting that changes mid-batch, and the problem here is consistency within one request. Reading once per request fixes the mismatch and keeps each request's view of the setting as fresh as today's.

Removing the inline endpoint block also removes the user_str local. That local is still used later, where a missing or null msg in the reply falls back to it. That expression takes the empty string literal directly instead, which is the same value. The comment there, saying a missing msg becomes "", stays accurate.

The unused AdPolicy.Key.SIS_URL local comes along into the new build step unchanged. I am not touching it, since it is not in the way. The comment about a null parameter value removing an existing entry moves with the copy loop and still describes it. The comment about an empty name throwing out of sendRequests becomes false, so it goes, and the file header gains a sentence saying such a request is skipped with a warning. The loop comment now says that a request that cannot be built, or fails to send, moves on, and that the event upload still runs.

Callers notice two changes. First, sendRequests no longer throws IllegalArgumentException for a request with a null or empty parameter name. Second, in that case the other requests and, when a listener is given, the stored-events upload still happen. The nested uploader that sends EventsUploadRequest goes through the same loop, so it gets the same protection. AppComponents only constructs SisEventUploader.Marker, and that class and its constructor are untouched. The public fields, constructor and sendRequests signature stay as they are.

Take a batch of two requests where the first carries parameters {"": "1"} and the second {"a": null, "b": "2"}, with the setting "h/p/q". Today the first request throws, and the second is never sent and no events are read. After the change, the first logs "Skipping request - parameter name must not be null or empty." and is skipped. The second is sent to host "h" with path "/p/q/api3" followed by its suffix, with "a" removed and "b" set to "2", and the event upload proceeds. With the setting "h" alone, the host is "h" and the path starts with "/api3", as before.

Tests should cover the following. A request with an empty parameter name is skipped while a later valid request in the same batch is still sent. A null parameter name is treated the same way. When a listener is present, the event-file read still happens after such a skip. No parameters from a rejected request leak into anything sent. For the endpoint, the cases are "h/p/q", "h", a value with a leading slash such as "/p" (host "" and path "/p"), and a missing setting (both null). Those pin down that the helpers reproduce the old splitting exactly.

@@ -2,7 +2,8 @@
  * Sends a batch of SISRequest objects as POST requests and then, when a callback is given, uploads
  * stored app events. For each request it splits the "config-sisURL" setting into host and path and
  * appends "/api3" plus the request's path. It copies the request parameters and hands replies with
- * rcode 1 back to the request. After the loop, the listener, which must be an
+ * rcode 1 back to the request. A request with a null or empty parameter name is skipped with a
+ * warning and the rest of the batch still runs. After the loop, the listener, which must be an
  * AppComponents.ComponentsHolder, leads to reading the events file line by line. A non-empty
  * result is sent by a new uploader that has no listener, so the chain stops after one level.
  */
@@ -40,65 +41,50 @@
         requests = sisRequests;
     }
 
+    /*
+     * The text before the first slash of the SIS URL setting is the host. For a setting "h/p/q"
+     * the host is "h"; a setting with no slash is used whole, and a missing setting stays null.
+     */
+    private static String sisHost(String sisUrl) {
+        if (sisUrl == null) {
+            return null;
+        }
+        int slashIndex = sisUrl.indexOf("/");
+        return slashIndex > -1 ? sisUrl.substring(0, slashIndex) : sisUrl;
+    }
+
+    /*
+     * The rest of the setting, from the first slash on, is the path prefix: "h/p/q" gives "/p/q",
+     * a setting with no slash gives "", and a missing setting stays null.
+     */
+    private static String sisPath(String sisUrl) {
+        if (sisUrl == null) {
+            return null;
+        }
+        int slashIndex = sisUrl.indexOf("/");
+        return slashIndex > -1 ? sisUrl.substring(slashIndex) : "";
+    }
+
+    private static boolean hasValidParameterNames(Map<String, String> params) {
+        if (params == null) {
+            return true;
+        }
+        for (String key : params.keySet()) {
+            if (TextChecks.isNullOrEmpty(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void sendRequests() {
-        // Requests are independent; a failed send moves on to the next one.
+        // Requests are independent; a request that cannot be built or fails to send moves on to
+        // the next one, and the event upload below still runs.
         for (SISRequest req : requests) {
-            // 创建 webrequest
-            Objects.requireNonNull(httpClient);
-            WebRequest webRequest = new DefaultWebRequest();
-            webRequest.ป(req.ว);
-            webRequest.ม(WebRequest.HttpMethod.POST);
-
-            AdPolicy.Key sisUrlKey = AdPolicy.Key.SIS_URL;
-            // The text before the first slash becomes the host. For a setting "h/p/q" the host is
-            // "h"; a setting with no slash is used whole.
-            String host = config.settings.getString("config-sisURL", null);
-            if (host != null) {
-                int trailingSlashIndex = host.indexOf("/");
-                if (trailingSlashIndex > -1) {
-                    host = host.substring(0, trailingSlashIndex);
-                }
-            }
-            webRequest.ท(host);
-
-            // The same setting is read again for the path part: "h/p/q" gives "/p/q", a setting
-            // with no slash gives "", and the final path is then "/p/q/api3" followed by req.ศ.
-            host = config.settings.getString("config-sisURL", null);
-            String user_str = "";
-            if (host != null) {
-                int trailingSlashIndex = host.indexOf("/");
-                if (trailingSlashIndex > -1) {
-                    host = host.substring(trailingSlashIndex);
-                } else {
-                    host = user_str;
-                }
-            }
-            webRequest.อ(StringUtils3.concatToBuilder(host, "/api3").append(req.ศ).toString());
-            webRequest.ศ(true);
-
-            HashMap<String, String> params = req.ว();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // A null or empty parameter name throws out of sendRequests and abandons all
-                    // later requests and the event upload.
-                    if (TextChecks.isNullOrEmpty(key)) {
-                        throw new IllegalArgumentException("The name must not be null or empty string.");
-                    }
-                    // A null value removes any existing entry for that name instead of storing
-                    // null.
-                    if (value == null) {
-                        webRequest.ฬ.remove(key);
-                    } else {
-                        webRequest.ฬ.put(key, value);
-                    }
-                }
-            }
-
-            webRequest.ฒ = req.ฮ();
-            webRequest.ท = Metrics.ฮ.ด;
-            webRequest.ล = req.ฮ;
+            WebRequest webRequest = buildWebRequest(req);
+            if (webRequest == null) {
+                continue;
+            }
 
             WebRequest.ue14 wr = null;
             try {
@@ -112,7 +98,7 @@
                 // A missing or null rcode counts as 0, so it is logged as a warning; a missing msg
                 // becomes "".
                 int rcode = json.isNull("rcode") ? 0 : json.optInt("rcode", 0);
-                String msg = json.isNull("msg") ? user_str : json.optString("msg", "");
+                String msg = json.isNull("msg") ? "" : json.optString("msg", "");
                 if (rcode == 1) {
                     req.ถ.ฑ(MobileAdsLogger.Level.INFO, "Result - code: %d, msg: %s", new Object[]{rcode, msg});
                     req.ศ(json);
@@ -225,4 +211,44 @@
 
         }
     }
+
+    /*
+     * Builds the POST request for one SISRequest. The "config-sisURL" setting is read once, so the
+     * host and the path always come from the same value, and the final path is the path prefix,
+     * then "/api3", then req.ศ. A request with a null or empty parameter name is not built: a
+     * warning goes to the request's logger and null is returned, with no parameter applied.
+     */
+    private WebRequest buildWebRequest(SISRequest req) {
+        Objects.requireNonNull(httpClient);
+        WebRequest webRequest = new DefaultWebRequest();
+        webRequest.ป(req.ว);
+        webRequest.ม(WebRequest.HttpMethod.POST);
+
+        AdPolicy.Key sisUrlKey = AdPolicy.Key.SIS_URL;
+        String sisUrl = config.settings.getString("config-sisURL", null);
+        webRequest.ท(sisHost(sisUrl));
+        webRequest.อ(StringUtils3.concatToBuilder(sisPath(sisUrl), "/api3").append(req.ศ).toString());
+        webRequest.ศ(true);
+
+        HashMap<String, String> params = req.ว();
+        if (!hasValidParameterNames(params)) {
+            req.ถ.ฑ(MobileAdsLogger.Level.WARN, "Skipping request - parameter name must not be null or empty.", new Object[]{});
+            return null;
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null value removes any existing entry for that name instead of storing null.
+                if (entry.getValue() == null) {
+                    webRequest.ฬ.remove(entry.getKey());
+                } else {
+                    webRequest.ฬ.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        webRequest.ฒ = req.ฮ();
+        webRequest.ท = Metrics.ฮ.ด;
+        webRequest.ล = req.ฮ;
+        return webRequest;
+    }
 }
